An order's total cost on the bill confirmation page is only ever the number a caller types in. If only the commodity price, international freight and platform fee are known, the total stays null. Code that formats it then fails, and a total that disagrees with its own parts goes unnoticed. I want the total to follow from those three parts when no total has been supplied. Callers also need to be able to ask whether a supplied total matches them. Any total set explicitly today must still come back unchanged.

The class keeps four BigDecimal fields next to the JSON-bound order data: commoditiesPrice, internationalYunfei, platfomShouxu and totalCost. They are independent. The six-argument constructor copies all four as given. The two- and no-argument constructors leave all four null. getTotalCost returns the field with no further logic. The comments already admit this: one says totalCost is taken as given, and nothing checks it against commodity price plus freight plus fee. The class header says the caller must keep the totals in step.

That causes two concrete problems. First, the bill list adapter calls getTotalCost().setScale(2, RoundingMode.HALF_UP) on every row. Any category built without an explicit total throws there, even when all three parts are known. Second, a total that was computed elsewhere with a different rounding, or from stale parts, is shown next to parts that do not add up to it. The object has no way to say so.

I want the total to default to the sum of the three parts. I also want a set total to remain authoritative, because the settlement flow builds lists of these categories and the price utility walks over them. Those callers probably rely on the six-argument constructor, and their totals must come back exactly as passed.

So getTotalCost becomes a fallback. If totalCost is non-null it is returned untouched. Otherwise the class returns a derived value from a new getComputedTotalCost. That method adds commoditiesPrice, internationalYunfei and platfomShouxu, but only when all three are present. If any part is null it returns null.

I considered treating a missing part as zero. I reject it. A category built through the two-argument constructor would then report a total of 0, and the adapter would print a confident zero instead of failing on data that was never filled in. The field comments insist that null means never set, and the derived total should respect that.

The sum is taken lazily on each call rather than stored. So setCommoditiesPrice, setInternationalYunfei and setPlatfomShouxu need no changes, and a derived total follows later edits to the parts automatically. Storing the sum at construction would bring back the same drift I am trying to remove.

Two examples. Take a category with parts 100, 20 and 5 and no total. Today getTotalCost returns null and the adapter's setScale call throws. Afterwards it returns 125. Now take parts 100, 20 and 5 with an explicit total of 130. Today getTotalCost returns 130, and it still returns 130 afterwards. The new getTotalCostDifference returns 5 and isTotalCostConsistent returns false.

For the consistency check I compare through a signum test on the difference rather than with equals. BigDecimal.equals treats 125 and 125.00 as different because their scales differ. Values from JSON and values built with setScale routinely differ in scale. So an explicit 125.00 against parts summing to 125 counts as consistent. getTotalCostDifference returns the explicit total minus the computed sum, or null when either side is missing. isTotalCostConsistent is false only when that difference exists and is non-zero.

That means a category with no explicit total is always consistent, since its total is the sum by definition. A category with an explicit total but a missing part is also reported consistent, because there is nothing to compare it against. I document that on the method, so a caller who needs a hard guarantee knows to check getComputedTotalCost for null too.

A small hasExplicitTotalCost lets callers tell a supplied total from a derived one. That matters for anything that serializes or forwards totals and should not present a derived figure as if the server had sent it. setTotalCost keeps its signature and body. Its comment now says that passing null drops the explicit total and returns the object to deriving from the parts.

The natural way to build a derived-total category is a constructor that takes the names and the three parts and leaves totalCost unset. I add a five-argument constructor for that. It uses the same parameter order as the six-argument one, mall name first and trader name second, so the existing warning about swapped String arguments applies unchanged, and I restate it. The signature is unambiguous: it is the only five-parameter constructor, so even literal nulls for the parts resolve to it.

Several comments would become false and need mending. The class header says the second set of totals is filled only by the six-argument constructor and that accessors are plain get/set pairs with no checks. The first field comment says only the six-argument constructor sets the totals. The totalCost comment says nothing checks the sum. The six-argument constructor's comment should add that its total is kept even when it disagrees with the parts. The two-argument constructor's comment should note that getTotalCost returns null there, since all parts are null. The header keeps its point that none of these totals come from modelOrderCost or the commodity list; that is still true and still the caller's job.

I deliberately do not derive anything from modelOrderCost. The adapter reads getDecCommodityPrice, getDecFremdnessFee and getDecTax from it, but those are commodity price, a foreign fee and tax. They do not map one to one onto commodity price, international freight and platform fee. Wiring them together here would be guessing at the business meaning. The relationship among the four local fields, by contrast, is stated in the existing comment.

No JSON names change. The new methods are getComputedTotalCost, getTotalCostDifference, hasExplicitTotalCost and isTotalCostConsistent. fastjson will probably treat the get- and is-prefixed ones as properties when serializing. That is worth checking, since it adds keys to any outgoing JSON built from this bean, although deserialization ignores them for lack of setters. A test should pin several cases. An explicit total is returned unchanged, including one that disagrees with the parts. Parts 100, 20 and 5 with no total give 125. One null part gives null from both getTotalCost and getComputedTotalCost. 125.00 against a sum of 125 is consistent with a zero difference. Setting a part after construction changes a derived total. setTotalCost(null) goes back to deriving.

@@ -2,9 +2,12 @@
  * Carries one order on the bill confirmation page: buyer, address and status fields plus a nested
  * cost model and commodity list, most of them read from JSON by field name. Trader and mall names
  * are bound to the keys strTraderName and strMallName through @JSONField on field, getter and
- * setter alike. A second set of BigDecimal totals is filled only by the six-argument constructor
- * or its setters and is not derived from modelOrderCost or the commodity list, so the caller must
- * keep the two in step. Accessors are plain get/set pairs with no checks.
+ * setter alike. A second set of BigDecimal totals is filled only by the constructors that take
+ * cost arguments or by their setters and is not derived from modelOrderCost or the commodity list,
+ * so the caller must keep the two in step. Within that set, getTotalCost falls back to the sum of
+ * commodity price, international freight and platform fee when no total has been set, and
+ * isTotalCostConsistent reports a set total that disagrees with those parts. The remaining
+ * accessors are plain get/set pairs with no checks.
  */
 package com.miremex.bean.buying.bill_confirm_page;
 
@@ -341,15 +344,17 @@
 
 
     /**
-     * Local totals set by the six-argument constructor; the two- and no-argument constructors
-     * leave all four null, so callers adding them must handle null.
+     * Local totals set by the five- and six-argument constructors; the two- and no-argument
+     * constructors leave all four null, and the five-argument one leaves totalCost null so that it
+     * is derived. Callers adding the three parts must handle null.
      */
     private BigDecimal commoditiesPrice;
     private BigDecimal internationalYunfei;
     private BigDecimal platfomShouxu;
     /**
-     * totalCost is taken as given; nothing here checks that it equals commodity price plus freight
-     * plus fee.
+     * totalCost holds an explicitly supplied total only. When it is null, getTotalCost derives the
+     * total from the three parts; when it is set, it is returned as given and isTotalCostConsistent
+     * tells whether it equals commodity price plus freight plus fee.
      */
     private BigDecimal totalCost;
 
@@ -377,18 +382,82 @@
         this.platfomShouxu = platfomShouxu;
     }
 
+    /**
+     * Returns the explicitly set total if there is one, otherwise the sum of the three parts, or
+     * null when any part is missing. For parts 100, 20 and 5 with no total set this gives 125.
+     */
     public BigDecimal getTotalCost() {
-        return totalCost;
-    }
-
+        if (totalCost != null) {
+            return totalCost;
+        }
+        return getComputedTotalCost();
+    }
+
+    /**
+     * Setting null drops the explicit total so that getTotalCost derives it from the parts again.
+     */
     public void setTotalCost(BigDecimal totalCost) {
         this.totalCost = totalCost;
     }
 
     /**
+     * Sum of commodity price, international freight and platform fee, ignoring any explicit
+     * total; null unless all three parts are set, so a missing part is never read as zero.
+     */
+    public BigDecimal getComputedTotalCost() {
+        if (commoditiesPrice == null || internationalYunfei == null || platfomShouxu == null) {
+            return null;
+        }
+        return commoditiesPrice.add(internationalYunfei).add(platfomShouxu);
+    }
+
+    /**
+     * True when a total was supplied through the six-argument constructor or setTotalCost, false
+     * when getTotalCost derives it.
+     */
+    public boolean hasExplicitTotalCost() {
+        return totalCost != null;
+    }
+
+    /**
+     * Explicit total minus the sum of the parts, or null when there is no explicit total or a
+     * part is missing.
+     */
+    public BigDecimal getTotalCostDifference() {
+        BigDecimal computed = getComputedTotalCost();
+        if (totalCost == null || computed == null) {
+            return null;
+        }
+        return totalCost.subtract(computed);
+    }
+
+    /**
+     * False only when an explicit total is set, all three parts are set and the total differs
+     * from their sum. The check ignores scale, so 125 and 125.00 agree.
+     */
+    public boolean isTotalCostConsistent() {
+        BigDecimal difference = getTotalCostDifference();
+        return difference == null || difference.signum() == 0;
+    }
+
+    /**
+     * Takes the three cost parts and leaves totalCost unset, so getTotalCost follows the parts,
+     * including later changes through their setters. Name order is the same as in the
+     * six-argument constructor: mall name first, trader name second, and swapped Strings compile.
+     */
+    public BillConfirmCategory(String MallName, String TraderName, BigDecimal commoditiesPrice, BigDecimal internationalYunfei, BigDecimal platfomShouxu) {
+        this.TraderName = TraderName;
+        this.MallName = MallName;
+        this.commoditiesPrice = commoditiesPrice;
+        this.internationalYunfei = internationalYunfei;
+        this.platfomShouxu = platfomShouxu;
+    }
+
+    /**
      * Mall name comes first and trader name second; both are Strings, so swapped arguments compile
      * and silently exchange the two values. Example: new BillConfirmCategory("M", "T", ...) gives
-     * getMallName() "M" and getTraderName() "T".
+     * getMallName() "M" and getTraderName() "T". The total passed here is kept as given even when
+     * it disagrees with the three parts; isTotalCostConsistent detects that.
      */
     public BillConfirmCategory(String MallName, String TraderName, BigDecimal commoditiesPrice, BigDecimal internationalYunfei, BigDecimal platfomShouxu, BigDecimal totalCost) {
         this.TraderName = TraderName;
@@ -400,7 +469,8 @@
     }
 
     /**
-     * Sets only the two names, leaving costs, commodity list and every other field null.
+     * Sets only the two names, leaving costs, commodity list and every other field null, so
+     * getTotalCost also returns null until the parts or a total are set.
      */
     public BillConfirmCategory(String MallName, String TraderName) {
         this.TraderName = TraderName;
